The audio event tests pin each timing rule with a single example, so their boundaries go unchecked. Nothing checks the unreversed mapping from source time back to beats, where a stretch map begins, the silent start or full-gain start of a linear fade, or what happens when an offset takes the whole length. Nothing checks a larger excess being split evenly, neighbours at the ends of a lane, or a length below the stretched cap being kept. A change to these rules could pass unnoticed. The suite should pin these cases, keeping every check it already has.

The audio event section of this test class checks each rule at one point. The raw mapping test sets `contentStart` to 10 on a four-beat event at 120 BPM. It checks that the source ends at 12 and that beat 2 sits at second 11. After `setReversed(true)` it checks that the source ends at 8 and that second 8 maps back to beat 4. Mapping from source time back to beats, through `getMusicOffset`, is only checked on the reversed event. An error that affects only the forward direction would pass. I want the forward inverse pinned as well: beat 0 is the content start, 10. Beat 1 is 10.5. Second 11 maps back to beat 2. On the reversed event, beat 2 should be one second before the content start, at 9, and second 9 should map back to beat 2. All of these values follow from the same half-second-per-beat rate the test already uses.

The stretched test checks `toStretchedTime(2)` as 4 and `getSourceTime(6, null, 0)` as 3. Both are interior points. I add the origin and two more interior points. Source second 0 should be stretched time 0, because the event sits at position 0. Second 3 should be stretched time 6, and beat 2 should map to source second 1. If the map ever gained a constant shift, the origin check would catch it, and so would the interior checks.

For the offsets, the existing test shows the coupling in one direction at a time. A start offset of 3 pushes an end offset of 6 down to 5. An end offset of 7 pulls a start offset of 3 down to 1. Together the two offsets may not exceed the length. The extreme case is not tested: an offset that takes the whole length. With an end offset of 2, `setStartOffset(8)` should leave the start at 8 and push the end to 0. A following `setEndOffset(8)` should pull the start to 0. `clampStartOffset(8)` should return 8, because only values past the length are held back. This covers the point where the sum is exactly the length and one side reaches zero.

Normalization is tested with offsets 7 and 3 on a length of 8. They exceed the length by 2, and each loses 1, giving 6 and 2. That one example cannot tell an even split from other ways of dividing the excess. Offsets of 6 and 6 exceed the length by 4, so under an even split each loses 2, leaving 4 and 4. That is the case I add. I also add the case where nothing should happen: offsets of 2 and 3 fit within 8 together, so `normalizeBounds` must leave both unchanged. Each new case builds its event the same way the existing one does, with the event added to a `Lane` first. That way the event finds its owner exactly as it does in the existing test.

The reversal test checks a single reverse, and then a second reverse that starts from a negative start offset. Nothing checks that a plain double reversal returns an event to where it began. With a start offset of 1 and an end offset of 3, two reversals should give back 1 and 3. `isReversed()` should be false again, and the event should still be consistent. I do not check the fade shape after two reversals. The only shape field the tests read is `fadeInShape`, and its starting value is not set in the test, so there is nothing known to compare against.

The offsets-in-beats test converts one unit into an offset of 2 at the lane's 120 BPM. It also shows that a negative end offset becomes 0. I add a check that the conversion is proportional. Half a unit on the start should give 1, and one and a half on the end should give 3. These two together stay well inside the length of 8, so the coupling between the offsets cannot interfere.

For the touching lookups, the test checks one pair in each lane. I add the ends of the lanes. The first event has no touching predecessor. The last has no touching successor. The event before a gap has no touching successor either. I also check that the clamp limits values without changing them. The predecessor allows a start offset down to -4, so -3 passes through unchanged. Where a one-beat gap allows -1, an offset of -0.5 also passes through unchanged. If the clamp snapped to its limit instead of only holding values back, these checks would fail.

For the fades, the existing checks sit at the midpoint and the ends of the ranges: full gain at 0, 0.5 at -1, 0.5 at 7 and 0 at 8. I add a separate test with the same setup: linear fade types, a start offset of -2 and an end offset of 2. It checks the other end of each ramp and a quarter point. The fade-in should be silent at -2 and at 0.25 half a beat later, at -1.5. The fade-out should still be at full gain at 6, where it begins, and at 0.25 at 7.5. Each of these values is exact in binary floating point, so the exact-match form of `assertEquals` that the file already uses for gains still works.

The capped-length test shows that 50 is cut down to 20 when only 20 stretched beats remain after content start 100. It does not show that a smaller length survives. After the existing check of `lane.invalidated`, I set the length to 10 and expect exactly 10. I place this after the invalidation check, so that check still sees only the one event it sees today.

I considered putting these cases into the existing tests wherever that fits. That works for the mapping, stretch map, offsets-in-beats, touching and capped-length tests, because the new checks continue from the same state. The whole-length offsets, the two normalization cases, the double reversal and the fade ends each need a fresh event. Reusing the state left by earlier checks in the same method would make their values hard to follow, so these get their own methods.

I leave the container, automation and descriptor sections alone. Their one example per rule is a gap too, but a separate one. This work is about audio event timing. The `Point`, `Container` and `Note` types used elsewhere in the test suite keep their names and constructors, because none of the new code touches them.

To show the added value with one example: under the current checks, a forward `getMusicOffset` that returned the position relative to the content end would go unnoticed. For second 11 with content start 10 it would give -2 instead of 2, and no existing assertion reads that value. With the new assertion, 2 is required. Likewise, a normalization that took the whole excess from the start offset would turn 7 and 3 into 5 and 3. The existing check already rejects that, but a split that halves the excess and rounds it would also give 6 and 2. With 6 and 6, the new case requires 4 and 4 exactly.

All the new calls are ones the test class already makes in the same way: the offset setters and getters, `clampStartOffset`, `normalizeBounds`, `reverse`, the touching lookups, the fade gains, `getSourceTime`, `getMusicOffset`, `toStretchedTime` and `setLength`. No new import is needed. Every existing assertion and comment stays as it is, and the comments I add describe only the new checks.

@@ -163,11 +163,20 @@
         // in, at 11.
         assertEquals(12, event.getSourceEnd(tempo, 0));
         assertEquals(11, event.getSourceTime(2, tempo, 0));
+        // Beat 0 is the content start itself, beat 1 is half a second in, and source second 11
+        // maps back to beat 2.
+        assertEquals(10, event.getSourceTime(0, tempo, 0));
+        assertEquals(10.5, event.getSourceTime(1, tempo, 0));
+        assertEquals(2, event.getMusicOffset(11, tempo, 0));
         event.setReversed(true);
         // When reversed, the content runs backwards from 10, ending at 10 - 2 = 8; source time 8
         // maps back to beat 4.
         assertEquals(8, event.getSourceEnd(tempo, 0));
         assertEquals(4, event.getMusicOffset(8, tempo, 0));
+        // Reversed, beat 2 lies one second before the content start, at 9, and second 9 maps back
+        // to beat 2.
+        assertEquals(9, event.getSourceTime(2, tempo, 0));
+        assertEquals(2, event.getMusicOffset(9, tempo, 0));
     }
 
     @Test
@@ -180,6 +189,11 @@
         // to source second 3.
         assertEquals(3, event.getSourceTime(6, null, 0));
         assertEquals(TimeStretchMode.STRETCH, event.getTimeStretchMode());
+        // The map starts where the source starts: second 0 is stretched time 0, second 3 is 6, and
+        // beat 2 maps back to source second 1.
+        assertEquals(0, event.getStretchMap().toStretchedTime(0));
+        assertEquals(6, event.getStretchMap().toStretchedTime(3));
+        assertEquals(1, event.getSourceTime(2, null, 0));
     }
 
     @Test
@@ -231,6 +245,46 @@
     }
 
     @Test
+    void anOffsetOfTheWholeLengthLeavesNothingToTheOther() {
+        final AudioEvent event = event(8, 0);
+        event.applyEndOffset(2);
+        event.setStartOffset(8);
+        // The start offset takes the whole length 8, so the end offset 2 is pushed down to 0.
+        assertEquals(8, event.getStartOffset());
+        assertEquals(0, event.getEndOffset());
+        assertEquals(8, event.clampStartOffset(8));
+
+        event.setEndOffset(8);
+        // In the other direction, an end offset of the whole length pulls the start offset to 0.
+        assertEquals(0, event.getStartOffset());
+        assertEquals(8, event.getEndOffset());
+    }
+
+    @Test
+    void normalizingSplitsALargerExcessEvenly() {
+        final AudioEvent event = event(8, 0);
+        new Lane().add(event);
+        event.applyStartOffset(6);
+        event.applyEndOffset(6);
+        event.normalizeBounds();
+        // The offsets 6 and 6 exceed the length 8 by 4, and each loses 2, leaving 4 and 4.
+        assertEquals(4, event.getStartOffset());
+        assertEquals(4, event.getEndOffset());
+    }
+
+    @Test
+    void normalizingKeepsOffsetsThatFitTheLength() {
+        final AudioEvent event = event(8, 0);
+        new Lane().add(event);
+        event.applyStartOffset(2);
+        event.applyEndOffset(3);
+        event.normalizeBounds();
+        // Together 2 and 3 stay within the length 8, so nothing is taken from either.
+        assertEquals(2, event.getStartOffset());
+        assertEquals(3, event.getEndOffset());
+    }
+
+    @Test
     void reversingSwapsTheFadesWithTheirLengths() {
         final AudioEvent event = event(8, 0);
         new Lane().add(event);
@@ -255,6 +309,22 @@
     }
 
     @Test
+    void reversingTwiceRestoresTheOffsets() {
+        final AudioEvent event = event(8, 0);
+        new Lane().add(event);
+        event.applyStartOffset(1);
+        event.applyEndOffset(3);
+        event.reverse();
+        event.reverse();
+        // Each reversal swaps the offsets, so two of them bring back 1 at the start and 3 at the
+        // end, and the event plays forwards again.
+        assertEquals(1, event.getStartOffset());
+        assertEquals(3, event.getEndOffset());
+        assertFalse(event.isReversed());
+        assertTrue(event.isConsistent());
+    }
+
+    @Test
     void offsetsInBeatsAreMeasuredInSecondsAtTheTempo() {
         final AudioEvent event = event(8, 4);
         new Lane().add(event);
@@ -264,6 +334,11 @@
         assertEquals(2, event.getEndOffset());
         event.setEndOffsetInBeats(-3);
         assertEquals(0, event.getEndOffset());
+        // The conversion is proportional: half as much gives 1, and one and a half give 3.
+        event.setStartOffsetInBeats(0.5);
+        assertEquals(1, event.getStartOffset());
+        event.setEndOffsetInBeats(1.5);
+        assertEquals(3, event.getEndOffset());
     }
 
     @Test
@@ -274,16 +349,23 @@
         new Lane().add(touching, event);
         assertSame(touching, event.getTouchingPrevious(false));
         assertSame(event, touching.getTouchingNext(false));
+        // The first event has nothing before it, and the last has nothing after it.
+        assertNull(touching.getTouchingPrevious(false));
+        assertNull(event.getTouchingNext(false));
         // The previous event runs from 6 to 10, ending where this one starts, so a start offset of
         // -10 is held at -4, its full length.
         assertEquals(-4, event.clampStartOffset(-10));
+        // An offset within that reach is kept as it is.
+        assertEquals(-3, event.clampStartOffset(-3));
 
         final AudioEvent other = event(4, 10);
         new Lane().add(gap, other);
         assertNull(other.getTouchingPrevious(false));
+        assertNull(gap.getTouchingNext(false));
         // The previous event ends at 9, one beat before 10; it does not touch, and the offset can
         // only reach -1.
         assertEquals(-1, other.clampStartOffset(-10));
+        assertEquals(-0.5, other.clampStartOffset(-0.5));
     }
 
     @Test
@@ -314,6 +396,21 @@
     }
 
     @Test
+    void linearFadesReachTheirEndsOverTheOffsets() {
+        final AudioEvent event = event(8, 0);
+        event.applyFadeInType(CurveType.LINEAR);
+        event.applyFadeOutType(CurveType.LINEAR);
+        event.applyStartOffset(-2);
+        event.applyEndOffset(2);
+        // The fade-in starts silent at -2 and is a quarter of the way up half a beat later.
+        assertEquals(0, event.getFadeInGain(-2));
+        assertEquals(0.25, event.getFadeInGain(-1.5));
+        // The fade-out is still at full gain where it begins, at 6, and down to a quarter at 7.5.
+        assertEquals(1, event.getFadeOutGain(6));
+        assertEquals(0.25, event.getFadeOutGain(7.5));
+    }
+
+    @Test
     void aLeadingCrossfadeReachesIntoThePreviousEvent() {
         Preferences.getEdit().setCrossfadeEnabled(true);
         Preferences.getEdit().setCrossfadeLength(0.5);
@@ -358,6 +455,9 @@
         // 20 beats remain and a length of 50 is capped at 20.
         assertEquals(20, event.getLengthInBeats());
         assertEquals(Arrays.asList(event), lane.invalidated);
+        event.setLength(10);
+        // A length within the 20 remaining beats is kept as it is.
+        assertEquals(10, event.getLengthInBeats());
     }
 
     // ------------------------------------------------------------------ event containers
